The rejected-documents screen shows only the fixed title "未通过". After each re-upload the list quietly shrinks, and every successful save gives the same "保存成功" toast. A merchant with several rejected documents cannot tell how far along they are or how many are still outstanding.

The screen should show re-upload progress in its title, as documents done out of the total rejected when the screen opened. The toast after a document save should say how many documents remain while some are still outstanding. The final status change and the empty or missing-bundle case should look as they do today.

Today the title is set once in `initView` with `setTitleName("未通过")` and never changes. `sendRequest` builds one `NopassBean` row for each `DhBean` flagged with `isValue()`. After a successful save, `resetData` rebuilds the rows from the current flags. When a save succeeds, `onResponse` clears the matching flag, calls `resetData` and then always shows `showToast("保存成功")`. The rows are the only sign of progress. Once one disappears, nothing on screen says how many there were or how many are left.

The number of rejected documents is already known at both points where rows are built. In `sendRequest` it is `list.size()` right before `mAdapter.addAll(list)`. In `resetData` it is `list.size()` right before the adapter is refilled. I only need to remember the first count as the total and report the second as what remains. I keep `rejectedTotal` and `remainingCount` as fields. One small private method takes the remaining count, stores it and sets the title. Both `sendRequest` and `resetData` call it right after `notifyDataSetChanged`.

I could count the rows through the adapter instead, but the only adapter calls this screen makes are `addAll`, `clear`, `isEmpty` and `notifyDataSetChanged`. Passing `list.size()` avoids relying on anything else in `BaseRvAdapter`. I also considered computing the total from the flags on the bean each time. That fails because the flags are cleared as documents are saved, so the original total would be lost. Capturing it once in `sendRequest`, where `jinjianBean` is first read from the bundle, is the only reliable moment.

The title reads done/total, for example "未通过(2/3)". When nothing was rejected, including when `checkObject(bundle)` is true and no rows are built, `rejectedTotal` is 0. In that case the method sets the plain "未通过" again, so that screen looks exactly as it does now. `setTitleName` is already used in `initView`, and calling it again probably just updates the toolbar text. `initView` itself stays untouched because it runs before `sendRequest`.

For the toast, `resetData` runs before the toast in every document branch of `onResponse`, so `remainingCount` is already current when the toast is shown. If the tag is not "changestatus" and `remainingCount` is above 0, the toast becomes "保存成功，还剩N项". Otherwise it stays "保存成功". So the save that empties the list still shows "保存成功", and the final status save shows it too. I update the comment above the toast, since "this toast follows every save" no longer describes a single text.

Example: the card and the hygiene licence were rejected. Today the title stays "未通过" throughout, and both saves toast "保存成功". With the change, the screen opens as "未通过(0/2)". The bankcard save leaves one row, the title becomes "未通过(1/2)" and the toast says "保存成功，还剩1项". The ws save empties the list, so the title becomes "未通过(2/2)" and the toast is "保存成功". `resetData` then starts the "changestatus" save as before, and its success still posts `BaseEB.REUPLOADED`, finishes and toasts "保存成功".

Edge cases: a failed save goes through `onFail` or the non-success branch, neither of which calls `resetData`. The title and count therefore stay where they were, which matches the row still being visible. If the final "changestatus" save fails, the title keeps showing everything done, and that is accurate about the documents. `rejectedTotal` is set only in `sendRequest`, so rebuilding rows never moves the denominator. Nothing about the saved `JinjianBean`, the tags or the event changes. The caller that opens this screen with request code 2 and the test driver that expects `NoPassActivity` see the same behaviour apart from the title and toast text.

A test should open the screen with a bean that has two flags set and check the title "未通过(0/2)". It should then simulate a successful bankcard response and check "未通过(1/2)" and the "还剩1项" toast. A bundle with no flags set should keep the title "未通过".

@@ -37,6 +37,10 @@
  ***************************/
 public class NoPassActivity extends BaseTbRvActivity<NopassBean> implements RequestCallBack {
     private JinjianBean jinjianBean;
+    // Number of rejected documents when the screen opened; the title shows progress against it.
+    private int rejectedTotal;
+    // Rows still waiting for a re-upload, kept in step with the adapter.
+    private int remainingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +112,28 @@
         // created.
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        rejectedTotal = list.size();
+        updateTitle(list.size());
     }
 
     @Override
     public void initView() {
         setTitleName("未通过");
 
+    }
+
+    /**
+     * 标题显示重新上传进度
+     */
+    private void updateTitle(int remaining) {
+        remainingCount = remaining;
+        // With nothing rejected, or no bean in the bundle, the plain title from initView stays.
+        if (rejectedTotal == 0) {
+            setTitleName("未通过");
+            return;
+        }
+        // For example, 3 rejected documents with 1 left gives "未通过(2/3)".
+        setTitleName("未通过(" + (rejectedTotal - remaining) + "/" + rejectedTotal + ")");
     }
 
 
@@ -224,8 +244,13 @@
                 EventBus.getDefault().post(new BaseEB(BaseEB.REUPLOADED));
                 finish();
             }
-            // This toast follows every successful save, including the final "changestatus" save.
-            showToast("保存成功");
+            // Every successful save shows a toast; a document save that still leaves rows also
+            // says how many remain, while the last document and "changestatus" show "保存成功".
+            if (!mCallTag.equals("changestatus") && remainingCount > 0) {
+                showToast("保存成功，还剩" + remainingCount + "项");
+            } else {
+                showToast("保存成功");
+            }
 
         } else {
             showToast(msg);
@@ -289,6 +314,7 @@
         mAdapter.clear();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateTitle(list.size());
 
 
         // An empty adapter means every flag is now false. For example, if card and hyg were
